While a PK screen looks for an opponent, the status label says "寻找玩家" and never changes, so a player cannot tell a search that just began from one that has dragged on for a minute. Show how long the current search has lasted, next to that text and updated every second: seconds at first, minutes and seconds from one minute on. The label should still open with the plain text, and each new search should count from zero. Counting must end once an opponent or a result is shown, the screen returns to idle, or it is destroyed.

When showSearching runs, it gives the frame its loading background, writes the fixed string "寻找玩家" into maskedMobileText, and loads a rotation for loadingIcon. From then on the only signs of life are that rotation and the pulse that retryDelay(2) starts, and they look the same after one second as after ninety. The label is written once and nothing in the search state touches it again, so the player has no basis for deciding whether to keep waiting or go back.

The base class is the right home for this. The label is filled here, and the methods that end the search state are here too. FlowCornGamePkAcceptActivity calls showSearching and later showOpponent, and FlowCornGamePkActivity calls showIdle, so both screens extend this class and drive it through these methods. If the count lives behind them, neither subclass has to change and no signature moves.

For the ticking I want a Handler owned by the activity and a Runnable that writes the label and posts itself again. The view's own postDelayed is tempting because it needs no extra field, but a subclass may well call showSearching while it is still in onCreate, before the view is attached, and posting and removing callbacks on an unattached view has been less dependable across platform versions. A Handler created with the activity sits on the main thread's queue from the start, and removeCallbacks on it is simple to reason about.

The count should come from a stored start time, not from a counter bumped on each tick. Delayed messages arrive a little late, and a counter would slowly fall behind. I take SystemClock.elapsedRealtime at the start and subtract it on every tick. That clock is unaffected by the user changing the time and keeps running through sleep, so after the device wakes the label jumps to the true waiting time. The next tick is posted for 1000 minus the elapsed remainder, which lands it on the next full second and stops lateness from adding up.

Take a search that has lasted 12300 ms. Today the label reads "寻找玩家". With the timer, 12300 / 1000 gives 12, the label reads "寻找玩家 12秒", and the next tick is posted 700 ms ahead. At 65000 ms today's label is still "寻找玩家"; the new one is "寻找玩家 1分5秒", with the next tick a full 1000 ms away. In the first second the whole-second value is 0 and I return the bare "寻找玩家", so the label a player sees at the moment the search opens is exactly the present one.

Stopping matters more than starting. showOpponent probably puts the opponent's masked number into the same label, given the maskedMobile value it prepares, so a tick left in the queue would overwrite that number with the search text within a second. The stop therefore goes at the very top of showOpponent, before anything else. All of this runs on the main thread, since these methods touch views directly, so once the callback is removed no tick can slip in between.

showResult needs the same stop. It already clears the spinner and makes it invisible, and a count that went on beside a finished round would contradict that. After showOpponent the call has nothing to remove and is harmless; if a result ever arrives straight from the search state, the label simply keeps its last value. showIdle hides searchLayout and clears the spinner, so the count ends there as well, and its comment should say so.

Starting a search while another is still counting is the other case to handle. Without care, two chains of callbacks would both write the label and go on posting. The start therefore removes any pending tick first, then resets the start time and runs the first tick at once, which gives one chain and a count from zero.

onDestroy has to stop the timer too. It clears the animations before calling super.onDestroy, but a pending Runnable holds a reference to the activity and would repost itself forever, keeping a finished screen in memory. I leave the timer running while the screen is merely in the background: the cost is one text update per second, and the value is right when the player returns. The one thing I still have to check is the layout, since the label must have room for something like "寻找玩家 12分34秒" without wrapping or being cut off.

A test should pin the text at the boundaries: 0 seconds gives the bare text, 1 gives "寻找玩家 1秒", 59 gives "寻找玩家 59秒", and 60 gives "寻找玩家 1分0秒". Beyond that, with a controllable main looper, it should check that advancing time after showOpponent leaves the label alone, that a second showSearching begins again from the bare text with a single pending tick, and that nothing is left queued after showIdle, showResult or onDestroy.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,20 @@
      */
     protected String resultText = "";
     private View searchLayout;
+    private long searchStartTime;
+    private final Handler searchTimerHandler = new Handler();
+    /**
+     * Writes the waiting time of the current search and posts itself again for the next full
+     * second, until stopSearchTimer removes it.
+     */
+    private final Runnable searchTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+            maskedMobileText.setText(formatSearchText(elapsed / 1000));
+            searchTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Adds the current coordinates from FlowMonitor to the game id and status. On JSONException it
@@ -132,6 +148,7 @@
         // space, before any outcome is handled.
         this.loadingIcon.clearAnimation();
         this.loadingIcon.setVisibility(4);
+        stopSearchTimer();
         Intent intent = new Intent(this.context, FlowCornGamePkResultAnimationActivity.class);
         // The outcome comes from the winner's mobile. A blank value only shows a toast and opens
         // no result screen. The stored user's own number is a win (_RESULT 1), the literal "0" is
@@ -159,6 +176,8 @@
     }
 
     public void showOpponent(String aMobile) {
+        // Stopped first, so that no late tick overwrites the opponent's number.
+        stopSearchTimer();
         this.pulseView.clearAnimation();
         this.pulseView.setVisibility(4);
         String maskedMobile = aMobile;
@@ -181,7 +200,7 @@
         this.pulseView.setVisibility(0);
         this.resultIcon.setVisibility(4);
         this.frameView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pk_loading_bg));
-        this.maskedMobileText.setText("寻找玩家");
+        startSearchTimer();
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_anim);
         this.loadingIcon.setVisibility(0);
         this.loadingIcon.startAnimation(animation);
@@ -234,9 +253,39 @@
     }
 
     /**
-     * Returns to the idle layout and stops the spinner rotation.
+     * Shows the search text and counts the waiting time from zero. A search that is still
+     * counting is stopped first, so only one timer writes the text.
+     */
+    private void startSearchTimer() {
+        stopSearchTimer();
+        this.searchStartTime = SystemClock.elapsedRealtime();
+        this.searchTimer.run();
+    }
+
+    private void stopSearchTimer() {
+        this.searchTimerHandler.removeCallbacks(this.searchTimer);
+    }
+
+    /**
+     * Gives the plain search text during the first second, then adds the seconds, and from one
+     * minute on the minutes and seconds.
+     */
+    private static String formatSearchText(long aSeconds) {
+        String str = "寻找玩家";
+        if (aSeconds < 1) {
+            return str;
+        }
+        if (aSeconds < 60) {
+            return str + " " + aSeconds + "秒";
+        }
+        return str + " " + (aSeconds / 60) + "分" + (aSeconds % 60) + "秒";
+    }
+
+    /**
+     * Returns to the idle layout and stops the search timer and the spinner rotation.
      */
     public void showIdle() {
+        stopSearchTimer();
         this.searchLayout.setVisibility(8);
         this.idleLayout.setVisibility(0);
         this.loadingIcon.clearAnimation();
@@ -271,6 +320,8 @@
         this.pulseView.clearAnimation();
         this.loadingIcon.clearAnimation();
         this.pulseView.clearAnimation();
+        // A pending tick would keep reposting itself and hold on to the finished screen.
+        stopSearchTimer();
         super.onDestroy();
     }
 }
